The solar-system intro cannot be skipped. Each time a system is completed, the player has to watch the whole sequence before the inner-space screen opens. The planet grows, then the comet slides in, and only the end of the comet's slide moves on. That is about four seconds, and taps on the screen do nothing.

A tap anywhere on the intro should end it at once and open the same inner-space screen the full intro would open. The screen must still open exactly once, whether the intro ends normally or is cut short. Nothing may keep animating after the intro screen has closed.

Today the only way out of this screen is the end of the comet's slide. The planet's scale animation runs for 3000 ms. Its end listener builds an ObjectAnimator that slides mCommet from a translationX of 200 to 0 over 1000 ms. That animator's end callback checks isAnimationStarted, sets it, starts InnerSpaceActivity with the stored current system's index, and finishes the activity. No touch handling exists at all, so a player who has seen this intro before waits about 4000 ms for nothing.

The fix I want is a tap-to-skip on the whole screen. I will move the switch into one method, openInnerSpace(), that holds the isAnimationStarted guard, the startActivity call and finish(). Both the comet's end callback and the new skip path then call that method. With the guard in one place, the single-run rule does not depend on which path gets there first. It is the same rule the file already states for repeated end callbacks, now applied across two sources. The target system is still read from SharedData.prefs.getCurrentSolarSystem().getIndex(), so a skipped intro opens exactly the system a full intro would open.

For the touch target I will use findViewById(android.R.id.content). That is the platform's container for whatever the layout inflates, and using it means I do not have to guess at an id inside activity_new_solar_system. The four ImageViews are probably not clickable, so they will not swallow the tap, and the tap reaches the content container's listener. I considered putting listeners on mPlanet, mSun, mMoon and mCommet one by one. That would leave empty areas of the screen dead, and the comet stays out of reach until it becomes visible, so a single listener on the root is better.

The awkward part is stopping what is still running. The comet animator is a local variable inside the planet's end listener today, so nothing outside that listener can cancel it. I will keep it in a field, mCommetAnimator, so skipIntro() can cancel it when the tap lands during the slide. For the view animations I will call clearAnimation() on mPlanet, mSun and mMoon.

Both kinds of stop can fire end callbacks. Cancelling an ObjectAnimator notifies its listeners' end, and clearing a running view Animation can report its end as well. The order inside skipIntro() therefore matters: it calls openInnerSpace() first, which sets isAnimationStarted, and only then clears and cancels. Any end callback that follows finds the flag already set.

The planet's end listener needs its own guard too. Without one, clearing mPlanet's animation could start the comet slide on a screen that is already finishing. With `if (isAnimationStarted) return;` at its top, the comet is never built after a skip. skipIntro() also returns early when the flag is set, so a second tap, or a tap during the last moments of the normal slide, does nothing.

Two example timelines show the difference. Suppose the player taps 1000 ms after the screen appears. Today the tap is ignored: the planet keeps growing until 3000 ms, the comet slides until 4000 ms, and only then does InnerSpaceActivity open. With the change, the tap calls openInnerSpace() at 1000 ms, which sets the flag, starts InnerSpaceActivity for the current system's index and finishes. The cleared planet animation may then report its end, but its listener returns at once, and mCommetAnimator is still null, so there is nothing to cancel. Now suppose the tap comes at 3500 ms, halfway through the comet slide. The switch happens at 3500 ms instead of 4000 ms, and the cancelled animator's end callback reaches openInnerSpace(), which returns because the flag is set.

Some things stay as they are. No tap gives the same sequence and timings, and the intent that opens this screen is unchanged. newInstance(Context) keeps its signature, so the dialog and SolarSystemActivity still start the screen the same way. The sun and moon scale calls are left as they stand. The file-header comment says the comet's end "triggers the switch" and that isAnimationStarted keeps it to a single run. I will extend that comment to mention the tap, since the comet's end is no longer the only trigger.

A test should pin down several cases. A click on the content view before the planet animation ends starts InnerSpaceActivity once, with the stored current system's index, and finishes the intro. No comet animator exists afterwards. Running the comet's end path after a skip starts nothing more. Two rapid clicks yield exactly one started activity. Without any click, the existing behaviour of switching at the end of the comet slide still holds.

@@ -2,8 +2,9 @@
  * Plays a short intro for a newly reached solar system, then opens InnerSpaceActivity for the
  * stored current system and closes itself. The planet grows from 0.2 to full size over 3000 ms,
  * and the sun and moon do the same over 2000 ms. When the planet's scale ends, the comet slides in
- * over 1000 ms, and the end of that slide triggers the switch. isAnimationStarted keeps the switch
- * to a single run.
+ * over 1000 ms, and the end of that slide triggers the switch. A tap anywhere on the screen skips
+ * the rest of the intro and makes the switch at once. isAnimationStarted keeps the switch to a
+ * single run, whichever way it is reached.
  */
 package com.ixbelor.SpaceSolitaire.ui.level;
 
@@ -41,6 +42,7 @@
     ImageView mMoon;
 
     boolean isAnimationStarted;
+    ObjectAnimator mCommetAnimator;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, NewSolarSystemActivity.class);
@@ -59,30 +61,61 @@
             @Override
             public void finish() {
 
+                // The intro may already have been skipped by a tap; then no comet is needed.
+                if (isAnimationStarted) return;
+
                 // translationX goes from 200 to 0, so the comet slides in from 200 px right of its
                 // layout position.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mCommet, "translationX", 200f, 0f);
+                mCommetAnimator = ObjectAnimator.ofFloat(mCommet, "translationX", 200f, 0f);
                 mCommet.setVisibility(View.VISIBLE);
-                animator.setDuration(1000);
-                animator.addListener(new SpaceShipMoveAnimation() {
+                mCommetAnimator.setDuration(1000);
+                mCommetAnimator.addListener(new SpaceShipMoveAnimation() {
                     @Override
                     public void finish() {
-                        // Makes the screen switch run only once, even if this end callback fires
-                        // again.
-                        if (isAnimationStarted) return;
-
-                        isAnimationStarted = true;
-                        // The target system is read from the stored current system, not passed in
-                        // the intent that opened this screen.
-                        startActivity(InnerSpaceActivity.newInstance(NewSolarSystemActivity.this, SharedData.prefs.getCurrentSolarSystem().getIndex()));
-                        NewSolarSystemActivity.this.finish();
+                        openInnerSpace();
                     }
                 });
-                animator.start();
+                mCommetAnimator.start();
             }
         });
         mPlanet.setAnimation(animation);
         mSun.setAnimation(Animations.scaleView(mPlanet, 0.2f, 1f, 2000));
         mMoon.setAnimation(Animations.scaleView(mPlanet, 0.2f, 1f, 2000));
+
+        // A tap anywhere on the screen skips the rest of the intro.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+    }
+
+    /**
+     * Opens the inner space screen right away and stops the intro animations still running.
+     */
+    void skipIntro() {
+        if (isAnimationStarted) return;
+
+        // Switch first, so end callbacks fired by the stops below find the switch already made.
+        openInnerSpace();
+        mPlanet.clearAnimation();
+        mSun.clearAnimation();
+        mMoon.clearAnimation();
+        if (mCommetAnimator != null) mCommetAnimator.cancel();
+    }
+
+    /**
+     * Opens InnerSpaceActivity for the stored current system and closes this screen. Runs only
+     * once, whether reached from the end of the comet slide or from a tap.
+     */
+    void openInnerSpace() {
+        if (isAnimationStarted) return;
+
+        isAnimationStarted = true;
+        // The target system is read from the stored current system, not passed in the intent
+        // that opened this screen.
+        startActivity(InnerSpaceActivity.newInstance(this, SharedData.prefs.getCurrentSolarSystem().getIndex()));
+        finish();
     }
 }
